With the front camera, GPUImage shows the live picture mirrored, but the mask, the frame window and the overlay are still drawn unmirrored on top of it. The renderer has a public `effectFlipHorizontal` flag, documented as the front camera's mirror flag for these layers, yet drawing ignores it. As a result, the sharp window and the overlays sit on the wrong side of the mirrored scene, and captured photos show the same mismatch. While the flag is set, every effect layer should be drawn mirrored left to right, and the saved picture should match.

The renderer draws in two stages. `super.onDrawFrame` lets GPUImage draw the filtered camera. Then, under the object's lock, the mask, the frame (through `drawFrame` or `drawArrayFrame`) and the effect are drawn, each given `mvpMatrix`. The comment on that field says it stays the identity. The constructor only calls `Matrix.setIdentityM` on it, and nothing else in the draw path changes it. So the layers are always placed exactly where their vertices put them in clip space.

The public field `effectFlipHorizontal` carries the comment "Mirror flag of the front camera for the effect layers", and the test asserts it becomes true and false again. Nothing in the drawing reads it, though. Whatever value it holds, the three layers get the same identity matrix. For the front camera the background is mirrored by GPUImage while the layers are not. That is the mismatch in the task, and since `capture()` reads back whatever was drawn, it ends up in `FinalScreen.finalBitmap` too.

Here is a concrete case. Say a layer's window has its centre at clip x = 0.5, the right half of the screen, and `effectFlipHorizontal` is true. Under the present lines the window is drawn at x = 0.5. The camera under it is mirrored, so the part of the scene that sits in that window for the back camera now shows at x = -0.5. The window frames the wrong side. With the fix, the same vertex goes through a matrix whose first diagonal element is -1 and lands at x = -0.5, on top of the mirrored scene. With the flag false, nothing changes: x = 0.5 stays at 0.5, because the identity is still used.

I want the mirror applied through the matrix the layers already receive, not inside each layer. Every draw call already takes a matrix, so a second matrix, the identity scaled by -1 on x, mirrors all three layers the same way. `Effect` and its vertex data stay untouched, and the vertex rectangles in `vertexInfoArrayList` are not rebuilt. The code suggests two other routes. One is to mirror the bitmaps themselves, for instance in `nv21ToBitmap` for the preview. That would mirror only the pixels inside the window and not the window's position, and it costs a per-pixel pass on the camera thread for every frame. The other is to rewrite `mvpMatrix` when the flag changes. That would need a setter and would still leave a race against a draw in progress. Keeping two fixed matrices built once in the constructor, and choosing between them per frame, avoids both problems.

Which matrix to use is decided once per frame, inside the `synchronized (this)` block and before any layer is drawn. That way the mask, the frame and the overlay can never disagree within one frame, even if the flag flips halfway through. The flag is written on the caller's thread and read on the render thread. Without `volatile`, nothing guarantees the render thread ever sees the new value, because the write happens outside the renderer's lock. So I make the field `volatile`. That keeps it a public boolean field, so the test's `assertTrue(renderer.effectFlipHorizontal)` and `assertFalse(...)` still compile and behave the same. I rely on `volatile` rather than asking writers to take the renderer's monitor, because callers assign the field directly.

The `(0, 0)` offset passed to `drawFrame` stays as it is. The offset is applied in the layer's own coordinates before the matrix, so the mirrored matrix mirrors the offset position along with everything else. Scaling x by -1 also reverses triangle winding. That only matters if face culling is on. GL leaves it off by default, and GPUImage probably does not enable it, so the mirrored quads should still draw. This is worth checking on a device with the front camera.

The capture path needs no change of its own. It runs after the layers are drawn, on the same thread, and reads the framebuffer, so a mirrored draw gives a mirrored capture. Its comment about read-back including the overlays stays true. The `nv21ToBitmap` conversion is untouched. The preview bitmap set on the frame layer is mirrored by the matrix along with the window it sits in, so it lines up with the mirrored background.

Several comments become false or incomplete and need mending. The class header should say the layers are mirrored while the flag is set. The comment on `mvpMatrix` claims the layers are always placed exactly as their vertices say, which now holds only when the flag is clear. The flag's own comment should explain why it is volatile and what it mirrors. The drawing-order comment inside `onDrawFrame` stays correct, because the order of mask, frame and effect is unchanged.

A test should pin two things. With `effectFlipHorizontal` false, the layers still receive a matrix equal to the identity. With it true, they receive one whose element 0 is -1 while elements 5 and 10 stay 1. Switching the flag back to false should restore the identity on the next `onDrawFrame`. A capture with the flag set should come out as the left-right reflection of one taken with it clear, for the same layers over a uniform background.

Callers see one behavioural difference, and the task asks for it: while the flag is true, the layers and the captured bitmap are mirrored. With the flag false, every output stays as it is today. `setEffects`, the constructor signature used by `MGPUImage`, and the field's name and type all stay the same.

@@ -3,9 +3,10 @@
  * thread, and the GL callbacks on the render thread. The render thread builds the effect shader
  * program into riGraphicTools.sp_Image, and onSurfaceChanged stores the surface size for
  * read-back. onDrawFrame lets GPUImage draw the filtered camera and then draws the effect layers
- * under this object's lock. Meanwhile each preview frame is converted from NV21 and set as the
- * frame layer's bitmap. When MGPUImage.isCreated is raised, the drawn frame is read back, and the
- * callback is posted to the main thread.
+ * under this object's lock, mirrored left to right while effectFlipHorizontal is set. Meanwhile
+ * each preview frame is converted from NV21 and set as the frame layer's bitmap. When
+ * MGPUImage.isCreated is raised, the drawn frame is read back, and the callback is posted to the
+ * main thread.
  */
 package com.renlara.pipcamera.render;
 
@@ -33,9 +34,12 @@
 public class MGPUImageRenderer extends GPUImageRenderer {
 
     /**
-     * Mirror flag of the front camera for the effect layers.
-     */
-    public boolean effectFlipHorizontal = false;
+     * Mirror flag of the front camera for the effect layers. It is set from the caller's thread
+     * and read by the render thread at every draw, so it is volatile; while it is set, the mask,
+     * the frame and the overlay are all drawn mirrored left to right, matching the mirrored
+     * camera GPUImage draws beneath them.
+     */
+    public volatile boolean effectFlipHorizontal = false;
     /**
      * Set through MGPUImage.loadBitmapCallback; capture's posted runnable calls it, so it must be
      * set before a capture.
@@ -43,10 +47,15 @@
     LoadEffectThumbCallback loadEffectThumbCallback;
     private final Handler mainHandler;
     /**
-     * Stays the identity, so the layers are placed in clip coordinates exactly as their vertices
-     * give them.
+     * Stays the identity, so while effectFlipHorizontal is clear the layers are placed in clip
+     * coordinates exactly as their vertices give them.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * The identity with x negated, used in place of mvpMatrix while effectFlipHorizontal is set,
+     * so each layer lands at its mirrored position: x = 0.5 in clip space is drawn at x = -0.5.
+     */
+    private final float[] mirroredMatrix = new float[16];
     /**
      * Guarded by this object's monitor, which setEffects, onDrawFrame and onPreviewFrame all take.
      */
@@ -57,6 +66,8 @@
         super(filter);
         this.mainHandler = mainHandler;
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(mirroredMatrix, 0);
+        Matrix.scaleM(mirroredMatrix, 0, -1f, 1f, 1f);
     }
 
     /**
@@ -94,22 +105,26 @@
         // super returns.
         GLES20.glUseProgram(riGraphicTools.sp_Image);
         synchronized (this) {
+            // The flag is read once per frame, so all three layers share one orientation even if
+            // it changes while they are being drawn.
+            float[] layerMatrix = effectFlipHorizontal ? mirroredMatrix : mvpMatrix;
             // Drawing order sets the stacking: mask first, then the frame, with the effect on top.
             // Only layers whose isBitmap is set are drawn.
             if (mask != null && mask.isBitmap) {
-                mask.draw(gl, mvpMatrix);
+                mask.draw(gl, layerMatrix);
             }
             if (frame != null && frame.isBitmap) {
                 // A frame without rectangles is drawn once through drawFrame at (0, 0); a frame
-                // with rectangles goes through drawArrayFrame instead.
+                // with rectangles goes through drawArrayFrame instead. The matrix mirrors the
+                // window's position together with the preview inside it.
                 if (frame.vertexInfoArrayList.isEmpty()) {
-                    frame.drawFrame(gl, mvpMatrix, 0, 0);
+                    frame.drawFrame(gl, layerMatrix, 0, 0);
                 } else {
-                    frame.drawArrayFrame(gl, mvpMatrix);
+                    frame.drawArrayFrame(gl, layerMatrix);
                 }
             }
             if (effect != null && effect.isBitmap) {
-                effect.draw(gl, mvpMatrix);
+                effect.draw(gl, layerMatrix);
             }
         }
         // Read-back comes after every layer is drawn and still on the GL thread, so the picture
